The name search on the attendance list does not behave like a search. A half-typed name takes effect at once, so loading more rows during the typing pause asks for the next page under a different name. Cancelling brings the title bar back but leaves the name filter active with nothing on screen to show it. Opening the search should leave the user ready to type, the keyboard's search key should search immediately, and cancel or the back key should end the search and restore the unfiltered list. Each settled name should load once, so the rows always match the visible filters.

The name filter lives in one field, mSearchName, and onTextChanged writes to it on every keystroke. The reload that should go with the new name comes a second later, from a splashhandler posted on a fresh Handler. Between those two moments the field already holds the new name, while the rows in mData still belong to the old one. The presenter reads the name back through getSearchName whenever it builds a request, so any load inside that second goes out with a name the rows were never loaded with.

Load-more is where this does harm, because it calls presenter.getList() without resetting anything. Say the list was searched with "li" and its first page has arrived, so limitStart is 2. The user types one more letter, making "lin", and drags for more rows half a second later. Under the present lines the request carries pageNum 2 and searchName "lin", so it asks for the second page of a search whose first page was never fetched. If the answer comes before the pause ends, those rows land under the "li" rows; if it comes after the clear, it can mix with the reload.

With the new lines the same typing only puts "lin" into mPendingSearchName, and mSearchName stays "li". The load-more request asks for page 2 of "li", which is what the rows on screen need. When the pause ends, the pending name moves into mSearchName and limitStart goes back to 1 in the same step, and the request asks for page 1 of "lin". The name and the page number then always describe the same search.

The second problem is cancelling. The tv_cancel branch only swaps the visibility of rl_title and ll_search, and the comment above ll_chose says outright that the filter stays in effect. Someone who searched "lin" and cancelled sees the ordinary title bar over a filtered list, and later date or group changes still send "lin". In an attendance list that is misleading, since a missing person looks like a missing record. I want cancel to mean that the search is over: the box is emptied, and if a name was in force the list reloads from page 1 with an empty name.

I considered keeping the filter after cancel and showing the active name in the title. That would need a second way to remove the filter, and the user would still have to notice the text. Clearing on cancel is simpler, and it leaves one rule: a name applies only while the search bar is there to show it. The back key should follow the same rule, so with the bar open the first press closes the search, and the next one goes through moveBack as it does now.

The splashhandler test also deserves replacing. It compares System.currentTimeMillis() with mill, so it depends on the wall clock: if the clock is set back during the pause, the difference falls short and the search never runs. Every keystroke also leaves its own task in the queue, relying on that comparison to discard the older ones. One handler and one task, removed and posted again on each keystroke, gives the same one-second pause without reading the clock. I keep the class name and simply take the condition out.

The same five or so lines that reset the page, clear the rows and reload stand in the pull-to-refresh handler, dataGroupList, the date callback, onItemClicked and splashhandler. They all need one new step, taking over a waiting name and dropping its task, so they should go through a single method, reloadFromFirstPage. Otherwise a date picked half a second after typing loads once at once and again when the pause ends, as it does today. With the shared method the first load already carries the typed name and the second never starts.

There is a subtlety about null. The field comment says mSearchName is null until the box is first edited, and the presenter puts that value straight into its request map. If the reload simply read the text box, the very first load would send an empty string instead of null. I would rather not change what the server receives there, so mPendingSearchName is null when nothing waits, and the reload copies it only when it is not null. A screen where nobody touches the search keeps sending null.

I also want to avoid reloading for nothing. Typing a letter and deleting it within the pause leaves the pending name equal to the one in force, yet the present code clears the rows and fetches them again. runPendingSearch compares the two, treating null and empty as the same name, and drops the pending text when they match. This also makes cancel cheap: opening the search and cancelling without typing compares an empty name with null and loads nothing, while cancelling after "lin" does reload.

The keyboard's search key goes through the same method. It hides the keyboard and runs whatever is pending straight away, so pressing it after the pause has already fired does not fetch the same page twice. A multi-line field would probably offer a line break in place of the action, so I set the box to a single line and ask for the search action in code. A hardware enter key can report both the press and the release, so only the press triggers the search, while both are consumed to keep focus where it is.

Opening the bar should also focus the box and raise the keyboard, since there is nothing else to do there. Closing hides the keyboard before the bar disappears. In closeSearch, setting the box to an empty string passes through the text watcher, which schedules the empty name like any other typing. Calling runPendingSearch right after removes that task and settles the empty name at once, so cancel has no one-second lag and no leftover callback.

The waiting task also has to end with the view. Today nothing holds on to the posted splashhandler, so it cannot be removed, and leaving within the pause lets it call the presenter afterwards. What the presenter does without a view still has to be checked, but a search for a screen that is gone is useless either way. onDestroyView therefore removes the task and forgets the pending text before calling the parent. I create the handler on the main looper explicitly, because it is now built with the fragment and not inside a callback.

This does not cover a response that is already on its way when a filter changes. The list callback receives only the data, with nothing to say which request it answers, so telling old answers from new ones probably belongs with the presenter. What I can do here is stop producing needless overlapping loads, and the shared reload does that for the search. The public getters and the class itself keep their names and signatures, so the presenter and the work screen that creates the fragment need no change.

Tests should pin down the order of names and pages. With "li" in force and "lin" just typed, getSearchName still returns "li", and after the pause it returns "lin" with getPageNum at 1 and exactly one load. A date chosen during the pause gives one load, not two. Cancelling after a search returns the empty name and loads once, cancelling without one loads nothing and leaves the name null, and back with the bar open closes it without leaving the screen. The search key should load immediately, with no second load a second later.

@@ -8,13 +8,18 @@
  */
 package com.fenvalix.projectmanager.work.check;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,13 +109,26 @@
     private PersonnelCheckListPresenter presenter;
 
     /**
-     * Name filter sent as searchName; it is null until the search box is first edited.
+     * Pause after the last keystroke before the typed name is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 1000;
+
+    /**
+     * Name filter sent as searchName, the one the rows in mData belong to. It is null until a
+     * typed name is first taken over by reloadFromFirstPage.
      */
     private String mSearchName;
     /**
-     * Time of the last keystroke, read by splashhandler to delay searching until typing pauses.
-     */
-    private long mill;
+     * Text typed but not yet searched for, or null when nothing waits. It is kept apart from
+     * mSearchName so that load-more never asks for the next page under a half-typed name.
+     */
+    private String mPendingSearchName;
+    /**
+     * A single task on a single handler, so each keystroke can replace the search that the
+     * previous one scheduled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new splashhandler();
 
 
     /**
@@ -133,21 +151,37 @@
         ll_chose_site.setOnClickListener(this);
         ll_chose.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The keyboard offers a search key in place of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    runPendingSearch();
+                }
+                return true;
+            }
+        });
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh starts again from page 1 and clears the rows first, so new
                 // results are not appended to old ones.
-                limitStart = 1;
-                mData.clear();
-                billAdapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps limitStart, which ListSuccessd has already moved one past the
-                // last page it received.
+                // last page it received. A name still being typed is left waiting, so the page
+                // belongs to the same search as the rows above it.
                 presenter.getList();
             }
 
@@ -160,15 +194,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mSearchName = "";
-                } else {
-                    mSearchName = et_search.getText().toString();
-                }
-                // 记录最后一次输入的时间，用于延时搜索
-                mill = System.currentTimeMillis();
-                Handler handler=new Handler();
-                handler.postDelayed(new splashhandler(), 1000);
+                mPendingSearchName = s.toString();
+                // 每次输入重新计时，用于延时搜索
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 
             }
 
@@ -231,14 +260,11 @@
                 }
                 break;
             case R.id.ll_chose:
-                // Switching between the title bar and the search bar does not clear et_search or
-                // mSearchName, so a name filter stays in effect after cancelling.
-                rl_title.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.tv_cancel:
-                rl_title.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
+                // Cancelling also drops the name filter, so none stays in effect unseen.
+                closeSearch();
                 break;
         }
     }
@@ -250,8 +276,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Registers the back-key handler again each time this fragment is shown, so back goes
-        // through moveBack while this screen is visible.
+        // Registers the back-key handler again each time this fragment is shown, so back closes
+        // an open search or goes through moveBack while this screen is visible.
         if (!hidden) {
             setCodeBack();
         }
@@ -262,7 +288,12 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                // With the search bar open, back ends the search; the next press leaves.
+                if (ll_search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    moveBack();
+                }
             }
         });
     }
@@ -330,10 +361,7 @@
                 tv_site.setText(banZuDetails.getList0().get(0).getName());
                 // The group id is stored as a string built by concatenation.
                 groupId = banZuDetails.getList0().get(0).getId()+"";
-                limitStart = 1;
-                mData.clear();
-                billAdapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromFirstPage();
             }
         }
     }
@@ -370,10 +398,7 @@
         searchStartTime = time1;
         searchEndTime = time2;
         tv_time.setText(time1 + "~" + time2);
-        limitStart = 1;
-        mData.clear();
-        billAdapter.notifyDataSetChanged();
-        presenter.getList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -410,31 +435,89 @@
         groupId = mMessage;
         tv_site.setText(mPosition);
         hyPopupWindow.dimiss();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onUnitComing(String str) {
+
+    }
+    /**
+     * Runs SEARCH_DELAY after the last keystroke; a newer keystroke removes it from the handler
+     * and posts it again.
+     */
+    class splashhandler implements Runnable{
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        mPendingSearchName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 with the current filters. A typed name that still waits is taken over here, so
+     * it goes out with this load and does not cause a second one.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        if (mPendingSearchName != null) {
+            mSearchName = mPendingSearchName;
+            mPendingSearchName = null;
+        }
+        //初始化数据
         limitStart = 1;
         mData.clear();
         billAdapter.notifyDataSetChanged();
         presenter.getList();
     }
 
-    @Override
-    public void onUnitComing(String str) {
-
-    }
-    /**
-     * Runs one second after a keystroke and reloads from page 1 only if no newer keystroke has
-     * updated mill since then.
-     */
-    class splashhandler implements Runnable{
-        @Override
-        public void run() {
-            if(System.currentTimeMillis()-mill>=1000){
-                //初始化数据
-                limitStart = 1;
-                mData.clear();
-                billAdapter.notifyDataSetChanged();
-                presenter.getList();
-            }
-        }
+    /**
+     * Searches for the waiting name now. Nothing is loaded when no name waits or when it equals
+     * the one in force; null and empty both mean no name filter.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (mPendingSearchName == null) {
+            return;
+        }
+        boolean sameName = TextUtils.isEmpty(mPendingSearchName)
+                ? TextUtils.isEmpty(mSearchName) : mPendingSearchName.equals(mSearchName);
+        if (sameName) {
+            mPendingSearchName = null;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void openSearch() {
+        rl_title.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        et_search.requestFocus();
+        getSearchInputManager().showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        hideSearchKeyboard();
+        rl_title.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        // The text listener makes the empty name wait like any other; apply it without the pause.
+        et_search.setText("");
+        runPendingSearch();
+    }
+
+    private void hideSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
